Switching between the camera masks and the filters in the live broadcast effect panel always throws the user back to the first page of the grid. Someone who has paged through to the third page of masks, looks at the filters and switches back has to swipe all the way forward again, and the page indicator starts on the first dot too. The panel should remember which page each of the two lists was on. It should reopen a list on that page, with the matching dot lit, and fall back to a valid page when the list has shrunk in the meantime.

Every time a list is shown, setPages finishes with viewPager.setCurrentItem(0). Just before that, updatePageDots rebuilds the dot row and, when the items total more than eight, lights dots[0]. setPages is the single funnel for both lists: bindControls hands it either maskPages or swapPages. bindControls runs both when a list is first built and when loadFaceItems finds the cache already filled. So the caching of pages already avoids rebuilding the grid, but the position inside it is thrown away on every switch. Both lists are page-of-eight grids that can run to several pages, so this hurts.

The information needed is available at the right moment. When setPages is entered with an existing adapter, adapter.pageItems still points at the map of the list being left, and viewPager.getCurrentItem() is still the page the user was looking at. That is the point to record the position, before adapter.pageItems is overwritten and before setAdapter resets the pager.

I keep one saved page per list in two int fields next to maskPages and swapPages. I pick the slot by comparing the map reference against those two fields. That works because setPages stores the very same map object in adapter.pageItems, and refreshItems later clears and refills that same object rather than replacing it. A map that is neither of the two is simply not remembered, and it restores to page 0, as today. I considered a HashMap keyed by the page map, but the panel only ever has these two lists, and identity comparison on two fields is plainer and matches how the rest of the class treats the caches. Two small private helpers, one to store and one to look up, keep the comparison in one place.

At the end of setPages, the restored page is the saved value clamped to pageCount - 1, with a floor of 0. By then updatePageDots has set pageCount from adapter.getCount(). The clamp matters because refreshItems drops every item that is not enabled and repacks the rest. A mask list that had three pages can shrink, and a stale index beyond the end must not be passed to the pager.

The dots need care. I keep the order of updatePageDots first and then setCurrentItem. If the current item changed first, the page-change listener would run against the old dots array while pageCount already holds the new count, and that listener walks dots up to pageCount. Once the dots exist, setCurrentItem probably triggers the listener anyway. Still, I switch the lit dot explicitly in setPages, from dots[0] to dots[restorePage], so the indicator is right no matter what the listener does. This happens only when restorePage is above 0, the index is inside dots and that entry is non-null. updatePageDots leaves the entries null when the items total eight or fewer. A restored page above 0 means there are several pages, so the dots are normally filled, but the null check costs nothing.

Here is an example. The mask list has 20 items, so pages 0, 1 and 2, and the user is on page 2 and switches the spinner to filters. Today the filter grid opens on page 0, and switching back opens masks on page 0 with the first dot lit. With the change, leaving masks stores 2, the filter list opens on its own saved page (0 the first time), and returning to masks opens page 2 with the third dot lit. In a second example, refreshItems meanwhile cuts the mask list down to 6 items, one page. The saved 2 is clamped to min(2, 0) = 0, so the grid opens on page 0 and no dot is touched.

A side effect is worth stating. When bindControls rebinds the same list, for example loadFaceItems returning early on a filled cache for the list already shown, the current page is saved and restored instead of being reset to 0. That is in the spirit of the request. refreshItems does not go through setPages and still lands on page 0, which suits it, because newly generated models are placed first.

A test should switch mask, then swap, then mask with the pager on page 2 and check that the current item and the lit dot are both 2. It should also check the clamp after the mask list shrinks, and check that a single-page list still opens on page 0 without touching the null dots.

@@ -108,6 +108,13 @@
     public HashMap swapPages;
 
     /**
+     * Page last shown for the mask and swap lists. setPages saves the current page of the list it
+     * leaves and reopens the list it shows on that list's saved page.
+     */
+    public int maskLastPage;
+    public int swapLastPage;
+
+    /**
      * Set to the opposite of the swapped flag in loadFaceItems. It drives the spinner position and
      * the toggle visibility.
      */
@@ -156,6 +163,10 @@
     }
 
     public final void setPages(HashMap pages) {
+        // Remember the page of the list being left, before its map is replaced on the adapter.
+        if (adapter != null && adapter.pageItems != null) {
+            rememberPage(adapter.pageItems, viewPager.getCurrentItem());
+        }
         // The adapter is created once and then reused. Later calls only swap its page map.
         if (adapter == null) {
             EffectPagerAdapter pagerAdapter = new EffectPagerAdapter();
@@ -185,7 +196,16 @@
         adapter.notifyDataSetChanged();
         pageCount = pages.keySet().size();
         updatePageDots();
-        viewPager.setCurrentItem(0);
+        // Return to the saved page, clamped in case the list has fewer pages than before.
+        int restorePage = Math.min(savedPage(pages), pageCount - 1);
+        if (restorePage < 0) {
+            restorePage = 0;
+        }
+        viewPager.setCurrentItem(restorePage);
+        if (restorePage > 0 && dots != null && restorePage < dots.length && dots[restorePage] != null) {
+            dots[0].setImageDrawable(activity.getDrawable(R.drawable.ic_dot_deactive));
+            dots[restorePage].setImageDrawable(activity.getDrawable(R.drawable.ic_dot_active));
+        }
     }
 
     public final void bindControls(boolean swapped) {
@@ -721,6 +741,26 @@
         dots[0].setImageDrawable(owner.getDrawable(R.drawable.ic_dot_active));
     }
 
+    // Stores the page shown for the given list. Maps other than maskPages and swapPages are ignored.
+    private void rememberPage(HashMap pages, int page) {
+        if (pages == maskPages) {
+            maskLastPage = page;
+        } else if (pages == swapPages) {
+            swapLastPage = page;
+        }
+    }
+
+    // Saved page for the given list, or 0 for a map that is neither maskPages nor swapPages.
+    private int savedPage(HashMap pages) {
+        if (pages == maskPages) {
+            return maskLastPage;
+        }
+        if (pages == swapPages) {
+            return swapLastPage;
+        }
+        return 0;
+    }
+
     // Turns the cartoon effect off again while it is active
     public final void refreshCartoonSelection() {
         Collection<View> views = adapter.selectedPageViews.values();
